The order type filter list shows every choice the same way, so a user who reopens it cannot tell which type is in force. Let the screen tell the list which type is chosen and have that row visibly marked. With nothing chosen, rows must look as they do now.

Each row takes its LEIXING string from the map and passes it straight to the xmsx_leixing field. Nothing in that step knows about a current choice, and the adapter's fields hold only its collaborators and data, so every row is drawn alike. The missing piece is a remembered choice that row binding can compare against.

I keep the choice as the LEIXING text rather than as a row position. The list can be swapped through update, and a position would then point at whatever row lands there, while the text still finds the right one. The cost is that two rows with the same LEIXING would both be marked, which seems acceptable since the user cannot tell them apart anyway. For the mark I put a tick in front of the text. A selected state on the view would show only if the layout has colours for it, which I would have to check, and changing the typeface risks disturbing whatever style the layout sets. Writing the text on every bind also means a recycled row loses an old tick without extra work.

With the choice set to "A", a row whose LEIXING is "A" shows "A" today and "✓ A" afterwards; a row with "B" shows "B" in both cases. If the choice is null, which is the starting value, no row is marked, so OrderActivity, which constructs this adapter, gets the same rows until it sets a choice. A row without LEIXING must stay empty even when the choice is null too, so the comparison first requires a non-null row text.

Setting the choice has to redraw the list, so it ends with notifyDataSetChanged. The class comment says only the LEIXING string is shown, so it needs to mention the tick. A test should pin down the marked row, an unmarked one, the null choice, the missing LEIXING, and a recycled view going from marked to unmarked. The screen probably still has to pass its current type in.

@@ -1,5 +1,6 @@
 /*
  * Backs a list of filter choices in which each row is a Map and only its LEIXING string is shown,
+ * preceded by a tick on the chosen row,
  * in the xmsx_leixing TextView of the xiangmushaixuan_item layout. Each row view is inflated once
  * and then reused through a holder stored as the view's tag. update, add and clear replace, extend
  * or empty the backing list and then call notifyDataSetChanged so the list redraws, and a null
@@ -30,6 +31,9 @@
     private List<Map<String, Object>> app_list;
 
     private OrderActivity mActivity;
+
+    // LEIXING of the chosen row, or null when nothing is chosen.
+    private String selectedLeixing;
 
     public OrderTypeShaiXuan_ListViewAdapter(OrderActivity mActivity, List<Map<String, Object>> app_list) {
         this.app_list = app_list;
@@ -81,8 +85,19 @@
         String XM_LEIXING = (String) map.get("LEIXING");
 
 
-        holder.xmsx_leixing.setText(XM_LEIXING);
+        // The text is set on every bind, so a recycled row never keeps an old tick.
+        boolean chosen = XM_LEIXING != null && XM_LEIXING.equals(selectedLeixing);
+        holder.xmsx_leixing.setText(chosen ? "\u2713 " + XM_LEIXING : XM_LEIXING);
 
+    }
+
+    /**
+     * Marks the rows whose LEIXING equals the given text and redraws the list; null removes the
+     * mark. The choice is kept when the list is replaced.
+     */
+    public void setSelectedLeixing(String leixing) {
+        this.selectedLeixing = leixing;
+        notifyDataSetChanged();
     }
 
 
